A shop order holds its quantity and its total amount only as text, so nothing in the order data can say what one item cost or what all the orders add up to. Every screen that needs such a figure has to parse and divide the text itself. We want both figures, plus quantity and amount as exact numbers, available from the order data. Unit prices are rounded half up to two decimals. A value that cannot be read must give no figure, never a wrong or partial one. The existing text values, and how orders are loaded, stay as they are.

The entry keeps count and amount as plain Strings, and the getters hand those Strings back untouched. The comment above amount says so directly: no unit price is kept, and amount cannot be checked against count. The file header says that nothing is derived. That is a consistent position, but it pushes every piece of arithmetic onto whoever shows the orders.

The need follows from what the two fields mean. Amount is marked as the total at the time of ordering and count as the quantity, so the price of one item is implied by the pair without being stated anywhere. The sum over the whole list is implied in the same way. Both belong to the class that holds the values, because otherwise each consumer picks its own parsing, its own rounding and its own answer for bad text.

The obvious alternative is to turn the two fields into numeric types. I don't want that. The orders activity fills this class from JSON with Gson, which works on fields, so a numeric field would make loading fail on text such as an empty string that loads fine as a String today. The getters would also change type under existing callers. Keeping the Strings as the stored truth and computing numbers on request avoids both problems.

A second alternative is to compute the figures once and store them in extra fields. Such fields would take part in the Gson mapping unless marked otherwise, and they would go stale after setCount or setAmount. The calculation is one division, or one pass over the list, so doing it on each call is cheap enough and always agrees with the current text. The only field I need is a static constant for the number of decimals, and Gson leaves static fields out by default.

For the number type I choose BigDecimal over double. These are money values, and binary floating point cannot hold most decimal fractions exactly. With BigDecimal, "19.90" and "5.10" sum to 25.00 exactly, with the two decimals preserved. It also suits the quantity: a count of "2" and a count of "2.5" both read without a separate rule, so one parsing helper can serve both fields.

Parsing needs a clear answer for text that isn't a number. A missing value, an empty string and something like "abc" should all come back as null, not as an exception and not as zero. An exception would let one odd entry break a whole screen. Zero would be worse, because it looks like a real price. I trim surrounding spaces first, since they carry no meaning. A currency sign or a thousands separator makes the text unreadable under this rule, and I prefer that to guessing which separator is meant.

Take an entry with amount "100.00" and count "3". Today getAmount gives "100.00", getCount gives "3", and there is no way to ask for the price of one item. Afterwards those two calls give the same Strings, the numeric readings are 100.00 and 3, and the unit price is 33.33. The division must be given a scale and a rounding mode, because a BigDecimal division with no finite decimal result throws when it has neither.

Count also needs a guard before it is used as a divisor. A count of "0" parses perfectly well and would make the division throw, and a negative count would give a price that makes no sense for an order line. So the unit price is null unless count is above zero. An amount of "0" with a count of "2" is still legitimate, for instance for a free item, and gives 0.00.

The rounded unit price must not be treated as a replacement for amount. With 33.33 and a count of 3, multiplying back gives 99.99 and not 100.00. For that reason the total sums the amounts themselves and never goes through the unit price. It also means the old remark on amount stays partly true: a price derived from amount cannot serve as an independent check on it, and the comment should say that instead of suggesting that no price is available at all.

The total over the list has one real design question: what to do when a single amount is unreadable. Skipping it would return a number that looks complete and is too low. With amounts "19.90" and an empty string, a skipping sum says 19.90 while the true figure is unknown. I return null in that case, so the consumer can show that there is no total. A null element in the list, which a JSON array can produce, is handled the same way.

The list field already documents that a missing list and an empty one are different states. The total should respect that and not blur it. A list that was never set gives null, because nothing is known about the orders. An empty list gives zero, because there are no orders and their sum really is zero. I want the comment on the field to spell this out, since it is the place where a reader learns about the two states.

There is a small language constraint on placement. ShopOrderList is a non-static inner class, and older Java levels don't allow static methods inside one. The parsing helper therefore sits in MyOrdersData as a private static method, which the inner class can call directly. A compile-time constant is allowed in an inner class, so the number of decimals can live next to the price that uses it.

Compatibility is straightforward as long as I only add methods. The orders activity keeps calling getShopOrderList and getShopOrderId, and the list adapter keeps taking ShopOrderList entries, with the same types as before. MyOrdersData extends BaseData, so I still have to check that the parent has no method of the same name as the total; a clash is unlikely, given how specific the name is. The header comment has to change too, because its claim that nothing is derived stops being true.

A test should pin the text getters returning exactly what was set, and 33.33 for "100.00" over "3". It should cover a half-up case such as "0.05" over "2", which is 0.025 and must give 0.03. It should also pin null for a zero count, for missing text and for "abc". For the total it needs the two-entry sum of 25.00, null when one amount is unreadable, null for an unset list and zero for an empty one. The zero cases are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list of shop orders, each a ShopOrderList entry that combines goods description fields
- * with the order id, quantity, total amount and creation time. All values are Strings held as set,
- * with nothing derived, so amount is never recomputed from count here. ShopOrderList is a
- * non-static inner class, so entries are created through an enclosing MyOrdersData instance.
+ * with the order id, quantity, total amount and creation time. All values are Strings held as set;
+ * the numeric readings, the unit price and the total over the list are worked out from them on each
+ * call and never written back. ShopOrderList is a non-static inner class, so entries are created
+ * through an enclosing MyOrdersData instance.
  */
 package com.brinevan.bsul.bean.goodsstore;
 
 import com.brinevan.logistics.data.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MyOrdersData extends BaseData {
     /**
      * Null until set, so an empty list and a missing list are separate states that a reader has to
-     * handle separately.
+     * handle separately. getTotalAmount keeps them apart: a missing list gives null, an empty one
+     * gives zero.
      */
     private ArrayList<ShopOrderList> shopOrderList;
 
@@ -25,7 +29,45 @@
         this.shopOrderList = shopOrderList;
     }
 
+    /**
+     * Sum of the amounts of all orders. Zero for an empty list; null when the list is missing or any
+     * one amount cannot be read, so a partial sum is never passed off as the total.
+     */
+    public BigDecimal getTotalAmount() {
+        if (shopOrderList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderList order : shopOrderList) {
+            BigDecimal amount = order == null ? null : order.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a plain number, ignoring surrounding spaces. Null when text is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ShopOrderList {
+        /**
+         * Number of decimal places of a derived unit price.
+         */
+        private static final int UNIT_PRICE_SCALE = 2;
+
         private String attribute;
         private String describeRemark;
         private String spec;
@@ -35,8 +77,8 @@
         private String c1;
         private String count;//数量
         /**
-         * Stored as text, and no unit price is kept on the entry, so amount cannot be checked
-         * against count here.
+         * Stored as text. No unit price is kept on the entry; getUnitPrice derives one from amount
+         * and count, so it cannot serve as a check on amount.
          */
         private String amount;//下单时总金额
         /**
@@ -113,6 +155,13 @@
             return count;
         }
 
+        /**
+         * Quantity as a number, or null when count is missing or not a number.
+         */
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -121,8 +170,28 @@
             return amount;
         }
 
+        /**
+         * Total amount as a number, or null when amount is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Price of one item: amount divided by count, rounded half up to UNIT_PRICE_SCALE places.
+         * Null when either value cannot be read or count is not above zero.
+         */
+        public BigDecimal getUnitPrice() {
+            BigDecimal countValue = getCountValue();
+            BigDecimal amountValue = getAmountValue();
+            if (countValue == null || amountValue == null || countValue.signum() <= 0) {
+                return null;
+            }
+            return amountValue.divide(countValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
